Every image this cache loads stays in memory for as long as the cache exists. Nothing ever sets a field back to null. Each of the five maps has its own set of background pieces, and they are large. After a player has visited several stages, all of those backgrounds are still held even though only one map is on screen. On phones with little heap this can push the game out of memory.

I want the game to be able to drop the backgrounds of maps it has left. The pieces a stage still needs should stay cached, and a dropped piece should simply load again the next time it is requested.

Today every getter follows the same lazy pattern. It checks its field for null, calls screen.loadImage on the first request, and returns the stored reference on every later call. The comment on the first block of fields states the consequence outright: a loaded image is held for the life of the cache because no code in the class ever sets a field back to null. The map background fields, nenMap1 through da2Map5, follow that pattern too. Once a map's pieces have been drawn, they are pinned until the whole ImageCache is discarded.

For the background pieces this is the real weakness. The menu frames, item icons and info bars are small and reused everywhere. A map's sky, ground and scenery are used only while that map is the current stage. The map selection code picks one map's ground and hinder set at a time, for example ground = c.getNenMap1() for one case and c.getNenMap2() for another, so only one map's backgrounds are ever needed at once.

I will add two public methods. The first sets every background field of one numbered map back to null. The second does the same for every map except the one being kept. Grouping by map number fits how the fields are already declared, with one declaration line per map. It also fits how a caller thinks when switching stages: "I am entering map 3, drop the rest." The fields stay private, and the getters do not change. Once a field is null again, the existing null check makes the next getter call load the file afresh. No new loading path is needed.

I considered releasing every lazily loaded image instead, and leaving stage switches to rebuild the cache the way StageSelectMenu already does with new ImageCache(this.game). That throws away the cheap, shared menu and info images along with the expensive ones. It would also make a caller reload the three constructor images. A targeted release of background fields keeps everything else warm.

I also considered including the hinder images and the effectGame overlays. Which hinder set belongs to which map is decided by the map selection code, not here. The cache only knows the hinders by element name, such as Kim, Moc, Thuy and Hoa, not by map number. Tying them to map numbers inside the cache would duplicate a mapping that lives elsewhere and could drift from it. I am leaving them cached as they are. The new method comments say that only background pieces are affected.

Here is a concrete case. Under the present code, getNenMap3 followed by a second getNenMap3 calls loadImage once, for "/image/bg/nenMap3.ahk", and both calls return the same Image. With the change, getNenMap3, then releasing map 3, then getNenMap3 again calls loadImage twice and returns a new Image the second time. Releasing every map except 2 nulls the four field groups for maps 1, 3, 4 and 5 and leaves nenMap2, skyMap2, thapMap2 and da1Map2 to da4Map2 untouched. Their next getter calls therefore still do not touch the screen.

Edge cases follow from the switch. A map number outside 1 to 5 matches no case, so releasing it does nothing. Keeping a number outside that range means no map equals it, so all five maps are released. That is a reasonable reading: "keep nothing". Releasing a map whose pieces were never loaded only assigns null to fields that are already null. Releasing does not invalidate an Image a caller still holds. If a screen kept ground = c.getNenMap1() in its own field, that object stays valid and drawable. The memory is reclaimed only once that reference is dropped too. I will say this in the method comment so nobody expects an immediate drop. None of the background fields is public, so no caller can observe a null through a direct field read.

Three comments become false or incomplete, and I will mend them. The class header says a getter returns the stored reference after the first call, which now holds only until a release. The field comment claims no code sets a field back to null. The getTroi2Map1 comment says the piece is loaded once and then reused. The note on the lazy pattern over getSkill1Actor also deserves a sentence saying that a released background piece is loaded again. Otherwise a reader would take "without calling the screen again" as universal. The Map1 comment is where the background fields are introduced, so I will mention the per-map release there as well.

Nothing callers do today changes. Every getter keeps its name, path and return value, and nothing is released unless the new methods are called. The lines in GameScreen, MapSelectScreen and EnemySpawner compile and behave exactly as before.

A test should use a GameScreen stub that counts loadImage calls per path. It should check that a second getter call after releasing its map loads again, and that a getter for a map that was kept does not. It should also check that releasing an out-of-range number changes nothing, and that keeping an out-of-range number causes reloads for all five maps. Finally, it should confirm that an Image obtained before the release is still the same, usable object afterwards.

@@ -2,7 +2,9 @@
  * Loads the game's images from classpath resources through the screen's loadImage method and keeps
  * each one in its own field, so later calls reuse the same Image object. Most images are fetched
  * lazily: a getter checks its field for null, loads from a fixed path on the first call, and
- * returns the stored reference after that. Three images are loaded in the constructor instead. A
+ * returns the stored reference after that. The background pieces of each map can be dropped on
+ * request; their getters then load them again on the next call. Three images are loaded in the
+ * constructor instead. A
  * private helper shifts the red, green and blue channels of a loaded image. Each tinted getter
  * stores that shifted copy in the same field its plain getter uses, so whichever of the two runs
  * first decides the image every later caller gets.
@@ -14,12 +16,13 @@
 public final class ImageCache {
     /**
      * Each field here stays null until its getter first runs. After that it holds the loaded image
-     * for the life of this cache, because no code in this class sets a field back to null.
+     * for the life of this cache. Only the map background fields below are ever set back to null.
      */
     private Image khungHM, hp, mana, khungSkill, iconSkill;
     /**
      * The Map1 pieces are all read from /image/bg/ by their own getters, so drawing one piece
-     * never loads the others.
+     * never loads the others. The background pieces of each map, Map1 to Map5, can be released
+     * together with releaseMap or releaseMapsExcept and are reloaded by their getters afterwards.
      */
     private Image nenMap1, nha3Map1, troi6Map1, troi2Map1, nha4Map1, nha2Map1;
     private Image nenMap3, troi1Map3, troi3Map3, da1Map3, da2Map3, da4Map3;
@@ -169,7 +172,8 @@
 
     /**
      * This is the lazy pattern used throughout the class. The first call loads the image and
-     * stores it; later calls return the stored reference without calling the screen again.
+     * stores it; later calls return the stored reference without calling the screen again. A map
+     * background piece whose map has been released is loaded again on its next call.
      * skill1Actor is public, so it can also be read or replaced directly.
      */
     public final Image getSkill1Actor() {
@@ -1508,8 +1512,8 @@
     }
 
     /**
-     * This is the last Map1 piece. Like the others, it is loaded only on its first request and
-     * then reused.
+     * This is the last Map1 piece. Like the others, it is loaded on its first request and then
+     * reused until the Map1 pieces are released.
      */
     public final Image getTroi2Map1() {
         if (troi2Map1 == null) {
@@ -1517,4 +1521,69 @@
         }
         return troi2Map1;
     }
+
+    /**
+     * Sets every background field of the given map, 1 to 5, back to null. The images are freed
+     * only once no caller still holds them; the next call to one of the map's getters loads that
+     * piece from its file again. Any other number leaves the cache as it is.
+     */
+    public final void releaseMap(int map) {
+        switch (map) {
+            case 1:
+                nenMap1 = null;
+                nha3Map1 = null;
+                troi6Map1 = null;
+                troi2Map1 = null;
+                nha4Map1 = null;
+                nha2Map1 = null;
+                break;
+            case 2:
+                nenMap2 = null;
+                skyMap2 = null;
+                thapMap2 = null;
+                da1Map2 = null;
+                da2Map2 = null;
+                da3Map2 = null;
+                da4Map2 = null;
+                break;
+            case 3:
+                nenMap3 = null;
+                troi1Map3 = null;
+                troi3Map3 = null;
+                da1Map3 = null;
+                da2Map3 = null;
+                da4Map3 = null;
+                break;
+            case 4:
+                nenMap4 = null;
+                skyMap4 = null;
+                thap1Map4 = null;
+                thap2Map4 = null;
+                sungMap4 = null;
+                break;
+            case 5:
+                skyMap5 = null;
+                troi1Map5 = null;
+                troi2Map5 = null;
+                nha1Map5 = null;
+                nenMap5 = null;
+                da1Map5 = null;
+                da2Map5 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the background pieces of every map except the one given, so a stage keeps only its
+     * own backgrounds cached. A number outside 1 to 5 releases all five maps.
+     */
+    public final void releaseMapsExcept(int keep) {
+        for (int map = 1; map <= 5; map++) {
+            if (map != keep) {
+                releaseMap(map);
+            }
+        }
+    }
 }
